The check indicator in MarkerView does not stay where it is put. Any later layout pass can send it back to its default spot, a move requested before the first layout is lost, and the centre and sizes used to keep it inside the target are taken only once, so they go stale when the view is resized. The last requested position should hold through every layout, follow the current size and target, and come back when the view's saved state is restored. The indicator should also keep its full size when moved: odd sizes currently lose a pixel.

The view has two halves that do not cooperate. moveCheckView computes a box and hands it straight to checkView.layout, while the surrounding FrameLayout positions the same child from its layout params whenever it lays out. The existing comment beside that call admits it: a later pass can put the check view back. Nothing records what offset was asked for, so once the parent has laid its children out again there is nothing to restore from.

The second weakness is in the measuring. The listener registered in the constructor calls measureViews on the first global layout and then removes itself. From then on the centre and the check and target sizes are frozen. If the view gets a different size later, or the first pass happens to run with an empty size, every subsequent move is worked out against numbers that no longer describe the screen.

A concrete case shows the effect. Take a view 1000 wide, so centerX is 500, with a target of 400 and a check view of 100. An offset of 250 gives a raw box of 700 to 800, and the right-hand check pulls it to 600 to 700, which is correct. Now the view shrinks to 800 wide with the same target, so the real centre is 400 and the target, centred there, spans 200 to 600. The present lines still use 500 and again produce 600 to 700, entirely outside the target. With fresh measurements the same offset gives a raw start of 600, a limit of 500, and a final box of 500 to 600.

The third gap is a move made before the first layout. All cached sizes are then 0, so the check view gets an empty box at the bare centre of 0, and the first real layout overwrites it. The request simply disappears. I know that BaseCameraActivity moves the marker with offsets multiplied by ten; whether it can do so before layout still has to be checked, but the view should not depend on that order.

My approach is to remember the request and make placing the check view a step of layout itself. moveCheckView stores dx and dy and notes that a move has been asked for. If sizes are known it places the view immediately, so an ordinary move still takes effect during the call. If they are not, it waits for the first onLayout. That override lets FrameLayout do its normal work, calls measureViews, and then reapplies the stored offset.

I considered keeping the global layout listener and just not removing it. It would fire for layouts anywhere in the window, and it would stay registered after this view has gone unless I also tied it to attachment. onLayout runs exactly when this view's children may have been repositioned, which is the moment that matters. With it in place the listener interface, its registration and the API-level annotation have no purpose, so they go. The other option, changing the check view's layout params on each move, would request a full layout for every offset, which is wasteful for something that probably moves often.

What I store is the offset as requested, not the clamped result. If a small target limits the check view and a later layout enlarges that target, the original request can be honoured. Storing the clamped position would lock in a limit belonging to an older size. It also means repeated layouts always start from the same input, so the position cannot drift.

If nobody has asked for a move, onLayout must leave the check view alone. Its resting place comes from the layout file and need not be the centre, so treating the initial zero offset as a request would shift it. That is why I keep a separate boolean rather than testing for zero: moveCheckView(0, 0) is a genuine request to sit at the centre and has to survive a layout as well.

The arithmetic for the two axes is the same, so one helper can compute the start for either. It takes the raw start, raises it to the lower bound and then lowers it to the upper bound. The order matters. With a check view of 500, a target of 400, a centre of 500 and no offset, the present lines go to 300 and then back to 200, ending at 700. The helper gives a raw start of 250, raises it to 300, caps it at 200, and the box is again 200 to 700. An oversized check view therefore still ends flush with the right or bottom edge.

There is one deliberate difference in size. Today the left and right edges each use checkWidth / 2, and integer division drops a pixel for odd widths. With centerX 500, checkWidth 101 and no offset the box is 450 to 550, only 100 wide, yet as soon as a limit applies the width is 101 again. Deriving the far edge as start plus size gives 450 to 551 and a constant width. This matters more once sizes are read after every layout, because a shortened box should never be able to feed back into the next measurement. Even sizes with whole-pixel offsets keep the edges they have now.

Saved state belongs to the same promise. When the view is recreated, the remembered offset would otherwise vanish with the old instance. I put the two floats in a Bundle alongside the superclass state, and only when a move has been requested; otherwise the superclass state is returned unchanged. On restore, anything that is not a Bundle goes straight to the superclass. If the new instance has already been given an offset before its state arrives, that newer request wins. A Bundle is enough for two numbers, and a dedicated state class would be mostly boilerplate.

The subclass needs some care. PDMarkerView overrides onInitViews, measureViews and getResID, so its measuring hook will now run after each layout instead of once. I keep the hook's name and signature and state the new timing in its comment. Reading sizes repeatedly is harmless, but it should be checked that the override does not request a layout itself or derive its centre from the moved check view. The new fields are assigned without initialisers, so a move made from onInitViews during construction would not be wiped either.

The comments need to follow the behaviour. The class header speaks of the first global layout and should describe measuring and placing after every one. The remark about a later pass undoing the position becomes the reason onLayout calls the placement again. The worked example with 500, 100, 400 and 250 still holds and belongs next to the helper's bounds.

Tests should pin the outcome rather than the mechanism. Move the check view, force another layout at the same size, and expect the same bounds; then lay out at 800 wide and expect 500 to 600 for the example above. Move before any layout and expect the offset after the first. Without a move, expect the layout's own position. Then cover the odd width of 101, the oversized check view ending at the target edge, and a save and restore into a fresh instance, both with no prior move and with a newer one already made.

@@ -1,21 +1,21 @@
 /*
  * Inflates a layout with three images: a marked picture, a target area and a movable check
- * indicator. After the first global layout it caches its own centre and the sizes of the target
- * and check views. moveCheckView places the check view at an offset from that centre, kept inside
- * the target area. getImageInfo and getImageScale read the marked image's matrix to report its
+ * indicator. After every layout it caches its own centre and the sizes of the target and check
+ * views, then puts the check view back at the last offset given to moveCheckView, counted from
+ * that centre and kept inside the target area. That offset is part of the saved view state.
+ * getImageInfo and getImageScale read the marked image's matrix to report its
  * displayed size in millimetres and relative to this view.
  */
 package com.melrovel.fu.activity.optometry.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +26,11 @@
  * Description: 标点控制view,计算图片大小 检测位置移动等
  */
 
-public class MarkerView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class MarkerView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECK_OFFSET_X = "check_offset_x";
+    private static final String STATE_CHECK_OFFSET_Y = "check_offset_y";
+
     protected ImageView markView;
     protected ImageView targetView;
     protected ImageView checkView;
@@ -54,6 +58,22 @@
      * target view高度
      */
     protected int targetHeight;
+    /**
+     * 最近一次请求的check view偏移量x(未限制范围)
+     */
+    private float checkOffsetX;
+    /**
+     * 最近一次请求的check view偏移量y(未限制范围)
+     */
+    private float checkOffsetY;
+    /**
+     * 是否请求过移动check view
+     */
+    private boolean checkMoved;
+    /**
+     * 是否已完成过测量
+     */
+    private boolean measured;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -66,7 +86,6 @@
     public MarkerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
@@ -91,43 +110,43 @@
      * 移动检测位置
      */
     public void moveCheckView(float dx, float dy) {
-        // Needs measureViews to have run, since before the first layout all cached sizes are 0.
-        // With centerX 500, checkWidth 100, targetWidth 400 and dx 250 the box is 700..800, and
-        // the right check moves it to 600..700.
-        int left = (int) (centerX - checkWidth / 2 + dx);
-        int top = (int) (centerY - checkHeight / 2 + dy);
-        int right = (int) (centerX + checkWidth / 2 + dx);
-        int bottom = (int) (centerY + checkHeight / 2 + dy);
-
-        if (left < centerX - targetWidth / 2) {
-            left = centerX - targetWidth / 2;
-            right = left + checkWidth;
-        }
-
-        if (top < centerY - targetHeight / 2) {
-            top = centerY - targetHeight / 2;
-            bottom = top + checkHeight;
-        }
-
-        // The right and bottom checks run after the left and top ones, so a check view larger than
-        // the target ends flush with the target's right or bottom edge.
-        if (right > centerX + targetWidth / 2) {
-            right = centerX + targetWidth / 2;
-            left = right - checkWidth;
-        }
-
-        if (bottom > centerY + targetHeight / 2) {
-            bottom = centerY + targetHeight / 2;
-            top = bottom - checkHeight;
-        }
-
-        // Positions the child directly with layout(), so a later layout pass of this FrameLayout
-        // can put it back where its layout params say.
-        checkView.layout(left, top, right, bottom);
-    }
-
-    /**
-     * 测量view参数
+        // The offset is kept as requested, not as clamped, so a later layout with a larger target
+        // can still honour it. Before the first layout no sizes are known, so it only waits.
+        checkOffsetX = dx;
+        checkOffsetY = dy;
+        checkMoved = true;
+        if (measured) {
+            placeCheckView();
+        }
+    }
+
+    /**
+     * 按最近一次请求的偏移量放置check view
+     */
+    private void placeCheckView() {
+        int left = getCheckStart(centerX, checkWidth, targetWidth, checkOffsetX);
+        int top = getCheckStart(centerY, checkHeight, targetHeight, checkOffsetY);
+        // Positions the child directly with layout(), so onLayout calls this again after each pass
+        // that may have put the child back where its layout params say.
+        checkView.layout(left, top, left + checkWidth, top + checkHeight);
+    }
+
+    /**
+     * 计算check view在一个方向上的起点,限制在target范围内
+     */
+    private int getCheckStart(int center, int checkSize, int targetSize, float offset) {
+        // With center 500, checkSize 100, targetSize 400 and offset 250 the start is 700, and the
+        // upper bound moves it to 600.
+        int start = (int) (center - checkSize / 2 + offset);
+        int min = center - targetSize / 2;
+        int max = center + targetSize / 2 - checkSize;
+        // The upper bound is applied last, so a check view larger than the target ends flush with
+        // the target's right or bottom edge.
+        return Math.min(Math.max(start, min), max);
+    }
+
+    /**
+     * 测量view参数,每次布局后、放置check view之前调用
      */
     protected void measureViews() {
         centerX = getWidth() / 2;
@@ -195,11 +214,43 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void onGlobalLayout() {
-        // Runs once, on the first layout, when child sizes are known.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Child sizes are known now. Without a requested move the check view stays where the
+        // layout has put it.
         measureViews();
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        measured = true;
+        if (checkMoved) {
+            placeCheckView();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!checkMoved) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_CHECK_OFFSET_X, checkOffsetX);
+        state.putFloat(STATE_CHECK_OFFSET_Y, checkOffsetY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A move requested before the state arrives is newer than the saved one and wins.
+        if (!checkMoved) {
+            moveCheckView(bundle.getFloat(STATE_CHECK_OFFSET_X), bundle.getFloat(STATE_CHECK_OFFSET_Y));
+        }
     }
 
     public void setCheckViewVisibility(boolean visible) {
